Pressing either button of the confirmation dialog runs the stored operation directly. If no operation was supplied, the press fails with a bare NullPointerException that names nothing. If doOk or doCancel throws, the dialog is never dismissed and stays on screen. A missing operation should be rejected when the dialog object is created, with a clear message. A failing callback should still close the dialog.

Today the constructor accepts any value, null included, and stores it in the package-visible `operation` field. Nothing looks at it until the user presses a button. Then `SwitchOperationDialogListener.onClick` calls `operation.doOk()` or `operation.doCancel()`, and only after that calls `dialogInterface.dismiss()`. The field comment itself says a null value makes a press throw NullPointerException.

Two failures follow from this. First, the null surfaces far from its cause, inside a click callback, with no hint about which object was misconfigured. Second, because the callback runs before dismiss with nothing around it, any exception from doOk or doCancel skips the dismiss, and the dialog stays open over a broken state.

I want the error to surface where the mistake is made, so the constructor rejects null with an IllegalArgumentException whose message says a non-null SwitchOperation is needed for the ok and cancel buttons. The field is package-private and not final, so code in the same package could still set it to null later. I don't make it final or private, because other code in the package may rely on it. Instead the listener reads it through a small helper that throws IllegalStateException naming the pressed button ("ok" or "cancel"). For the dismiss problem, I wrap each callback in try/finally so the dialog closes either way. I considered catching the exception and swallowing it, but that would hide real failures from the caller. With finally, the exception still propagates exactly as before, and only the stuck dialog goes away. The ordering comment about doOk running while the dialog is showing stays true, so I extend it rather than replace it. I also rewrite the field comment, which is no longer accurate.

Examples. Under the present lines, `new SwitchOperationDialog(null)` succeeds, `show(...)` displays the dialog, and tapping the positive button (which = -1) throws NullPointerException while the dialog stays up. Under the new lines, `new SwitchOperationDialog(null)` throws IllegalArgumentException immediately, and no dialog appears. With a valid operation whose doCancel throws a RuntimeException, tapping the negative button (which = -2) currently leaves the dialog showing. With the change, the same RuntimeException escapes but the dialog is dismissed first, through the finally block. Any other `which` value still falls into `default` and does nothing.

Callers that pass a real operation see no difference: doOk and doCancel are called the same way, and dismiss follows as before. Tests should pin down three things. The constructor throws IllegalArgumentException for null. A listener whose outer field was nulled afterwards throws IllegalStateException mentioning the button. A throwing doOk or doCancel still leads to exactly one `dismiss()` on a mocked DialogInterface, with the original exception rethrown.

@@ -19,8 +19,8 @@
 public class SwitchOperationDialog {
 
     /**
-     * Read by the listener on each button press, so a null value makes a press throw
-     * NullPointerException.
+     * Read by the listener on each button press. The constructor rejects null, but the field can
+     * still be reassigned within the package; a press then fails with IllegalStateException.
      */
     SwitchOperation operation = null;
 
@@ -28,8 +28,13 @@
      * 构造函数
      * 
      * @param operation 支持取消和确认操作的类
+     * @throws IllegalArgumentException if operation is null
      */
     public SwitchOperationDialog(SwitchOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException(
+                    "SwitchOperationDialog requires a non-null SwitchOperation to handle the ok and cancel buttons");
+        }
         this.operation = operation;
     }
 
@@ -78,6 +83,17 @@
      */
     public class SwitchOperationDialogListener implements DialogInterface.OnClickListener {
 
+        /**
+         * Returns the operation to run for the pressed button, or fails with a message naming it.
+         */
+        private SwitchOperation requireOperation(String button) {
+            if (operation == null) {
+                throw new IllegalStateException("No SwitchOperation is set to handle the " + button
+                        + " button of this dialog");
+            }
+            return operation;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other value
@@ -86,14 +102,21 @@
             // 确认事件
                 case -1:
                     // doOk runs before dismiss, so it executes while the dialog is still showing.
-                    operation.doOk();
-                    dialogInterface.dismiss();
+                    // The dialog is dismissed even if doOk throws; the exception still propagates.
+                    try {
+                        requireOperation("ok").doOk();
+                    } finally {
+                        dialogInterface.dismiss();
+                    }
                     break;
 
                 // 取消事件
                 case -2:
-                    operation.doCancel();
-                    dialogInterface.dismiss();
+                    try {
+                        requireOperation("cancel").doCancel();
+                    } finally {
+                        dialogInterface.dismiss();
+                    }
                     break;
 
                 default:
